The service-event sort endpoint accepts an id list that names the same event more than once and still reports success. Such a list does not define one position per event, so the resulting order is arbitrary. Requests like this should fail with the usual event error, and nothing should be saved.

Today saveSort logs the ids and passes the array unchanged to event.saveSort. It then sets the saveSort success message. The comment above the call says that nothing here sorts or deduplicates the ids. For an input like ["a","b","a"], the domain object receives an id twice. It probably assigns positions by index, so "a" would be written twice and end up with whichever position lands last. The caller still gets a success message for an order they never clearly asked for. The request has no single meaning, so it should not succeed.

I considered deduplicating quietly, keeping either the first or the last occurrence. Either choice guesses what the caller meant and still reports success for an ambiguous request. Rejecting the request is clearer. The rest of the provider already has a single failure path: any Exception thrown inside the try block becomes an ERROR_EVENT result through setExceptionResult. So the check throws an IllegalArgumentException that names the repeated id, and the existing catch turns it into the usual error result. I keep the check in this endpoint rather than in Event, so the domain object and the other callers of saveSort stay as they are.

The check walks the array once and uses a HashSet's add return value to detect a repeat. It stops at the first duplicate, before event.saveSort is called, so nothing is persisted. Order is not touched: ["b","a"] still goes through as ["b","a"] and succeeds exactly as before. An empty array passes the check and behaves as it does today. A null array now fails in the loop rather than inside the domain call, but it still ends as ERROR_EVENT. The class needs imports for HashSet and Set, and the comment about ordering has to be updated to describe the rejection.

A test should send ["a","b","a"] and check two things: the result carries the ERROR_EVENT code, and a mocked Event never receives saveSort. A second test should send ["b","a"] and confirm that saveSort receives exactly that order and the success message is set.

@@ -32,7 +32,9 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -247,8 +249,15 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("com.lc.ibps.common.provider.EventProvider.saveSort()--->EventIds={}", Arrays.toString(ids));	
 			}
-			// The ids are passed in the order received, so ["b","a"] stays ["b","a"]; nothing here
-			// sorts or deduplicates them.
+			// The ids are passed in the order received, so ["b","a"] stays ["b","a"]. A list that
+			// names the same id more than once gives that event no single position, so it is
+			// rejected before anything is saved.
+			Set<String> seenIds = new HashSet<String>();
+			for (String id : ids) {
+				if (!seenIds.add(id)) {
+					throw new IllegalArgumentException("Duplicate event id in sort list: " + id);
+				}
+			}
 			event.saveSort(ids);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.EventProvider.saveSort"));
 		} catch (Exception e) {
